The HTTP cases in ClinicRulesTest prove less than they claim. The fallback checks on reads and on updateConsent would also pass if the call never contacted the server. The server's own error text is checked for one operation only, and never with umlauts. The status texts are checked for 503 and one HTML body only. Registration is tried only against a 200 it cannot read. Please make the cases show that fallbacks follow a real answer, and cover more operations, statuses and bodies, including failed registrations. Keep every existing check.

The HTTP cases all go through answering, which starts a server whose handler writes the code and body it was given, whatever is asked. It keeps no trace of what arrived, and one block can see only one answer. Those two limits explain most of the gaps: a case cannot tell whether a call was sent at all, and trying a second status or body means writing another whole test.

The first limit matters most for the unreadable 200. There the expected values are ConsentFlags.DEFAULT, an empty list, and the flags that were passed in. Each of these is also what a call would give if it bailed out before sending anything. Suppose fetchConsent returns DEFAULT early: today the assertion compares DEFAULT with DEFAULT and passes, although the comment promises that a 200 which cannot be parsed is the cause. With a request count, the counter is 0 before and 0 after, the condition 0 > 0 is false, and the case fails with "fetchConsent sent no request".

So I want the block to run against a small object that holds the current answer and a counter. The handler increments the counter before it sends the response, which means that by the time a call has its answer, the request has been counted. The helper reached takes the count, runs the call, asserts that the count has grown and hands back the result, so it fits inside the existing assertEquals calls without changing what they compare.

I ask for more than before rather than exactly one more. Whether a call may retry or send a preliminary request is a matter for ClinicAPI, and these cases have no reason to forbid it. For the same reason I leave paths, methods and request bodies alone: nothing in these cases states what they should be, and pinning a guess would make the tests fragile. Fallbacks on a missing connection are the one thing to check on the first run, since the reads here run without a prior registration. The existing comment attributes their result to the unparsable answer, so they probably do send.

The error cases that expect the server's text or a status number need no counter. A message of "Code abgelaufen" or one ending in (503) can only come from the answer. What they lack is breadth. Only updateConsent is checked against an error field, while fetchDoctorMessages and postSnapshot are checked only against HTML. The comment states the rule without limiting it to one operation, so I apply it to all three. The three probably share the code that reads the error field, but the test should not depend on that.

Umlauts deserve their own value. The handler already goes out of its way to send the encoded byte count, because non-ASCII text is longer in bytes than in characters, yet every body used here is plain ASCII. With the text "Gerät ungültig" the JSON body is 27 characters and 29 bytes, so it exercises that care, and it also shows whether the client decodes the message correctly. Under the present lines a client that garbled umlauts would go unnoticed, since "Code abgelaufen" reads the same in most encodings.

For the status texts I loop over 500, 502 and 503 and, for each, the HTML page and an empty body. Today a message with the number 503 written into it would satisfy both assertions. With the loop, a 500 must give "Nachrichten laden fehlgeschlagen (500)" and "Sync fehlgeschlagen (500)". The empty body is the other ordinary way for a proxy to fail, and it takes a different route through a parser than markup does. I stay away from 401 and 404, because a client may reasonably give those a text of their own.

The alternative is to keep answering as it is and call it once per combination. That works for the table of statuses, but it starts a server for each entry and still says nothing about whether a fallback was preceded by a request. Changing the answer within the block solves both with one mechanism. The starting code and body stay as parameters, so the test headers keep reading the way they do now.

The handler runs on the server's thread while the case runs on the test's. The counter is therefore an AtomicInteger, and code and body are marked volatile. Setting them is two separate writes, which is harmless here because a case changes the answer only between calls that have finished.

For the unreadable 200 I add a body of a single opening brace, which looks like JSON at first and then stops. I use it only for the two reads and put it before the HTML body, so the update and registration that follow still meet the same HTML as today. Keeping updateConsent outside the loop also means that no read runs after an update, so the DEFAULT expectation cannot be disturbed by anything an update might keep locally.

Registration gets a case of its own that goes through a 400 with an error text, a 503 page, a cut-off 200 and an HTML 200, and requires each time that a request arrived, that the call failed and that isConnected stays false. One trap is the order of nesting: runCatching also catches an AssertionError, so wrapping it around reached would turn a missing request into the expected failure. It has to sit inside. The connectClinic check stays as it is, since with two null arguments it may be refused before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Checks ClinicAPI's rules apart from the UI: how plan times are normalised, which plan entries an
  * import skips, and how error answers and unreadable bodies turn into messages or fallbacks. The
- * HTTP cases run inside answering, which puts a server with one fixed answer on a free port,
- * points ClinicAPI at it for the block and stops it afterwards.
+ * HTTP cases run inside answering, which puts a server with one answer at a time on a free port,
+ * points ClinicAPI at it for the block and stops it afterwards. The block can set the next answer
+ * and check that a call really sent a request.
  */
 package com.example.parkdaily.clinic
 
@@ -22,6 +23,7 @@
 import com.example.parkdaily.data.updateConsent
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,21 +36,42 @@
 class ClinicRulesTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
-    /** A server that gives every request the same answer. */
-    private fun answering(code: Int, body: String, block: suspend () -> Unit) {
+    /** The answer the server gives until a case sets another, and the number of requests it got. */
+    private class Answer(@Volatile var code: Int, @Volatile var body: String) {
+        // Counted on the server's thread, read on the test's.
+        val requests = AtomicInteger()
+
+        fun answerWith(code: Int, body: String) {
+            this.code = code
+            this.body = body
+        }
+
+        /** Runs the call and fails if no request arrived meanwhile. */
+        suspend fun <T> reached(name: String, call: suspend () -> T): T {
+            val before = requests.get()
+            val result = call()
+            assertTrue("$name sent no request", requests.get() > before)
+            return result
+        }
+    }
+
+    /** A server that gives every request the answer currently set, at first code and body. */
+    private fun answering(code: Int, body: String, block: suspend Answer.() -> Unit) {
+        val answer = Answer(code, body)
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { ex ->
-            val bytes = body.toByteArray()
+            answer.requests.incrementAndGet()
+            val bytes = answer.body.toByteArray()
             // The length sent is the encoded byte count, which for non-ASCII text is larger than
             // the string's length.
-            ex.sendResponseHeaders(code, bytes.size.toLong())
+            ex.sendResponseHeaders(answer.code, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
         ClinicAPI.setClinicApiBase(ctx, "http://localhost:${server.address.port}")
         // runBlocking lets the suspend block run in a plain test, and finally stops the server
         // even when an assertion inside the block fails.
-        try { runBlocking { block() } } finally { server.stop(0) }
+        try { runBlocking { answer.block() } } finally { server.stop(0) }
     }
 
     private suspend fun errorOf(call: suspend () -> Unit): String? =
@@ -80,27 +103,52 @@
     }
 
     @Test fun errorBodiesGiveTheServersTextOrTheStatus() = answering(400, """{"error": "Code abgelaufen"}""") {
-        // When the body has an error field, the message is the server's own text.
-        assertEquals("Code abgelaufen", errorOf { ClinicAPI.updateConsent(ctx, ClinicAPI.ConsentFlags.DEFAULT) })
+        // When the body has an error field, the message is the server's own text, umlauts included.
+        for (text in listOf("Code abgelaufen", "Gerät ungültig")) {
+            answerWith(400, """{"error": "$text"}""")
+            assertEquals(text, errorOf { ClinicAPI.updateConsent(ctx, ClinicAPI.ConsentFlags.DEFAULT) })
+            assertEquals(text, errorOf { ClinicAPI.fetchDoctorMessages(ctx) })
+            assertEquals(text, errorOf { ClinicAPI.postSnapshot(ctx, "{}") })
+        }
         // A failed connect returns a failed Result and leaves no identity behind.
         assertFalse(ClinicAPI.connectClinic(ctx, null, null).isSuccess)
         assertFalse(ClinicAPI.isConnected(ctx))
     }
 
     @Test fun aBodyThatIsNoErrorBodyGivesTheStatus() = answering(503, "<html>Service Unavailable</html>") {
-        // A body that is not an error body gives an operation-specific text with the status code.
-        assertEquals("Nachrichten laden fehlgeschlagen (503)", errorOf { ClinicAPI.fetchDoctorMessages(ctx) })
-        assertEquals("Sync fehlgeschlagen (503)", errorOf { ClinicAPI.postSnapshot(ctx, "{}") })
+        // A body that is not an error body, or is empty, gives an operation-specific text with the
+        // status code.
+        for (status in listOf(500, 502, 503)) {
+            for (noErrorBody in listOf("<html>Service Unavailable</html>", "")) {
+                answerWith(status, noErrorBody)
+                assertEquals("Nachrichten laden fehlgeschlagen ($status)", errorOf { ClinicAPI.fetchDoctorMessages(ctx) })
+                assertEquals("Sync fehlgeschlagen ($status)", errorOf { ClinicAPI.postSnapshot(ctx, "{}") })
+            }
+        }
+    }
+
+    @Test fun noFailedRegistrationLeavesAnIdentity() = answering(400, """{"error": "Code abgelaufen"}""") {
+        val answers = listOf(code to body, 503 to "<html>Service Unavailable</html>", 200 to "{", 200 to "<html>ok</html>")
+        for ((status, text) in answers) {
+            answerWith(status, text)
+            // runCatching stays inside reached, as it would swallow reached's own failure.
+            val failed = reached("registerWithClinic") { runCatching { ClinicAPI.registerWithClinic(ctx, "Testperson") }.isFailure }
+            assertTrue("registered on $status $text", failed)
+            assertFalse(ClinicAPI.isConnected(ctx))
+        }
     }
 
     @Test fun anUnreadableSuccessFallsBackOrSavesNothing() = answering(200, "<html>ok</html>") {
         // A 200 that cannot be parsed makes reads fall back to defaults or an empty list, makes
         // updateConsent return the flags it sent, and makes registration fail without storing an
-        // identity.
-        assertEquals(ClinicAPI.ConsentFlags.DEFAULT, ClinicAPI.fetchConsent(ctx))
-        assertEquals(emptyList<ClinicAPI.DoctorMedPlan>(), ClinicAPI.fetchDoctorMedPlans(ctx))
+        // identity. The HTML body comes last, so it is also what the calls after the loop get.
+        for (unreadable in listOf("{", "<html>ok</html>")) {
+            answerWith(200, unreadable)
+            assertEquals(ClinicAPI.ConsentFlags.DEFAULT, reached("fetchConsent") { ClinicAPI.fetchConsent(ctx) })
+            assertEquals(emptyList<ClinicAPI.DoctorMedPlan>(), reached("fetchDoctorMedPlans") { ClinicAPI.fetchDoctorMedPlans(ctx) })
+        }
         val sent = ClinicAPI.ConsentFlags(shareNotes = true)
-        assertEquals(sent, ClinicAPI.updateConsent(ctx, sent))
+        assertEquals(sent, reached("updateConsent") { ClinicAPI.updateConsent(ctx, sent) })
         assertTrue(runCatching { ClinicAPI.registerWithClinic(ctx, "Erika") }.isFailure)
         assertFalse(ClinicAPI.isConnected(ctx))
     }
